When the about-property page is opened for one section, it scrolls to that section's bottom edge. The requested meal options or house rules therefore end where the viewport begins, and the reader has to scroll back up. Callers should be able to opt in, through an optional boolean intent extra named SCROLL_TO_SECTION_TOP, to opening the page at the section's start. Intents without it must behave as today.

When showFrom is non-null, initData looks up the ScrollView and one of two layouts: meal_options_layout for "MEALS", and house_rules_layout for anything else. It then posts a scrollTo whose y value is tv.bottom. The bottom edge of the requested section is therefore aligned with the top of the viewport, so the section itself sits just above what the reader sees, unless the content is too short to scroll that far. The existing comment states this outcome openly, so it is the defined behaviour today, and a caller has no way to ask for anything else.

I want the start position to be an opt-in choice and not a new default. PDResidentialFragment already builds an intent for this activity, and PropertyPageTest opens the page by tapping the description, so a silent change of landing position could surprise both. A boolean extra that defaults to false leaves every current intent with the offset it gets now. I considered adding special values to SUB_HEADER_NAME, but that string already treats every non-"MEALS" value as house rules, so overloading it would blur which section is meant and would change the result for a caller that happens to send such a value.

The two branches differ only in the layout id, so I select the id first and keep a single posted scroll. That way the option applies equally to meals and house rules, and the two cannot drift apart. The key becomes a public constant on the activity, because callers have to put it in their intents. I read it inside the showFrom block, since it has no meaning when no section is requested.

Suppose the meal layout spans 800 to 1400 pixels in a page long enough to scroll to either point. With showFrom set to "MEALS", the present code scrolls to 1400, and the meal options are off screen above. With the extra set to true the page scrolls to 800, and the section starts at the top of the viewport. Without the extra, or with it set to false, the result is still 1400. If house rules span 1400 to 2400 and showFrom is any other non-null value, the offsets are 2400 by default and 1400 with the extra.

Both top and bottom must be read inside the posted lambda, because before layout they are 0. ScrollView limits scrollTo to its content range, so on a short page both settings can land on the same offset; that is acceptable. Both edges are relative to the section's direct parent, so the new offset relies on the same layout nesting as the old one, which still has to be checked in the XML. Tests should pin down both sections with the extra true, and both with it absent, on content tall enough to avoid that limit. One more case should set the extra without SUB_HEADER_NAME and expect no scroll.

@@ -31,6 +31,15 @@
 import com.valrilix.app.xid_revamp.model.UiModel.EoiData
 
 class PDAboutPropertyActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the page opens at the start of the
+         * section chosen by SUB_HEADER_NAME instead of at its end. It has no effect when no
+         * section is requested.
+         */
+        const val EXTRA_SCROLL_TO_SECTION_TOP = "SCROLL_TO_SECTION_TOP"
+    }
+
     /**
      * Set from the TITLE extra and shown as the action bar title.
      */
@@ -97,18 +106,17 @@
         bindMealsData()
         bindHouseRulesData()
 
-        // The scroll is posted so it runs after layout, when bottom holds the real position;
-        // before layout it would read 0. For example, "MEALS" sets scrollY to the meal layout's
-        // bottom, so that section ends at the top of the viewport.
+        // The scroll is posted so it runs after layout, when top and bottom hold the real
+        // positions; before layout they would read 0. By default "MEALS" sets scrollY to the meal
+        // layout's bottom, so that section ends at the top of the viewport. With
+        // EXTRA_SCROLL_TO_SECTION_TOP set, scrollY is the layout's top, so the section starts there.
         showFrom?.let {
             val sv = findViewById<ScrollView>(R.id.scroll_view)
-            if (showFrom == "MEALS") {
-                val tv = findViewById<LinearLayout>(R.id.meal_options_layout)
-                sv.post { sv.scrollTo(0, tv.bottom) }
-            } else  {
-                val tv = findViewById<LinearLayout>(R.id.house_rules_layout)
-                sv.post { sv.scrollTo(0, tv.bottom) }
-            }
+            val section = findViewById<LinearLayout>(
+                if (showFrom == "MEALS") R.id.meal_options_layout else R.id.house_rules_layout
+            )
+            val alignTop = intent.getBooleanExtra(EXTRA_SCROLL_TO_SECTION_TOP, false)
+            sv.post { sv.scrollTo(0, if (alignTop) section.top else section.bottom) }
         }
 
 
